The class promises to expose the navigation rules in scope for a page, a page definition or a flowdef. Only pages get them. When the context is a task flow definition or a page definition, getNavigationRules returns an empty list. The delegate's rules are dropped as well. Managed beans already work for all three contexts, so the two views of the same context disagree. Navigation-aware features in a flowdef or page definition see no outcomes at all.

Flowdef and page definition contexts should return the same kind of rules pages get, including wildcard expansion, with the delegate's rules after them.

Today getNavigationRules branches on the context node. A JspSourceNode or a mobile node goes through the page path. That path finds every referring TaskFlowKey, builds or reuses a cached list of rules per key, and appends the delegate's rules at the end. Every other node falls into the final else and gets an empty immutable list. That includes an AdfcConfigNode and a BindingContainerXmlNode. The comment above the branch states this outright: flowdef and page definition contexts get an empty list. The class javadoc, though, says the decorator exposes rules in scope for a page, a page definition file or the flowdef.

getManagedBeans shows what the intended behaviour looks like. It has three branches. An AdfcConfigNode reads its own task flow through AdfcSourceControllerUtils.getTaskFlow. A BindingContainerXmlNode walks PageDefinitionUtils.findReferringTaskFlows. Both then append super.getManagedBeans. So a flowdef context reports its beans but claims to have no navigation rules, which is inconsistent. The delegate's rules are lost too, even though the provider wraps a default FacesConfig when it builds this decorator for a valid context. That is the bug I want to fix: the navigation side never got the two branches the bean side has.

The real work in the page path is turning one TaskFlow into NavigationRules. Each ControlFlowRule whose from-activity id represents a wildcard is expanded into one rule per activity returned by taskFlow.getActivities. Every other rule maps to exactly one lightweight rule. Flowdef and page definition contexts need exactly this logic. Copying that block twice more would leave three places to keep in sync. So I move it into a private static helper that takes a TaskFlow and returns a fresh list.

The page path then calls the helper where it used to build the list inline. It still materializes the task flow from its key and still stores the result with putCached. The comment about cached lists being appended rather than copied stays true. The helper needs no instance state, since it only reads the task flow and calls LightweightControlFlowUtils, which is why it can be static. I place it next to the other static helper, isNmcNode.

For the flowdef branch I mirror getManagedBeansForTaskFlow. It fetches the task flow from mContext and adds its rules if the task flow is non-null. A flowdef context without a task flow therefore falls back to just the delegate's rules, rather than failing. For the page definition branch I mirror getManagedBeansForPageDef. It iterates over the flows PageDefinitionUtils reports and concatenates their rules in that order. Both branches finish by appending super.getNavigationRules. That keeps the ordering convention of the page path: task flow entries first, delegate entries last.

I considered routing the new branches through sNavigationRulesCache. That cache is keyed by TaskFlowKey, and here I hold TaskFlow objects, not keys. More importantly, the flowdef context is usually the task flow the user is editing, so its rules should reflect its current content, not a snapshot. The bean-side counterparts for these two contexts do not cache either. Keeping them uncached matches that and avoids inventing keys.

I also considered splitting the two new branches into private methods named like the managed-bean helpers, with their own timing blocks. Each branch is only a handful of lines once the expansion logic lives in the helper. getManagedBeansForPageDef is not timed either. So I keep them inline in getNavigationRules and leave the timing on the page path, where the index lookup and task flow materialization are the expensive part.

Here is a worked example. Take a flowdef whose task flow has two control flow rules. The first has a wildcard from-activity id whose getActivities call returns two activities. The second has a plain from-activity id. The delegate contributes one rule. Today the flowdef context's getNavigationRules returns an empty list of size 0. With the fix it returns four entries: the two expanded wildcard rules, then the plain rule, then the delegate's rule. A page definition referred to by two task flows, each with one plain rule and no delegate rules, goes from 0 entries to 2, in the order findReferringTaskFlows returns the flows.

There are a few edge cases. A wildcard that matches no activity still adds nothing, exactly as before, because the helper keeps the wildcardHandled flag and its loop unchanged. A rule with a null from-activity id still maps to a single rule. When the decorator was built with the single-argument constructor, the delegate is null. Then the new branches depend on how the decorator handles a null delegate, just as the managed-bean branches already do. I am not changing that. Nodes that are neither page, flowdef nor page definition still get an empty immutable list and never consult the delegate.

Callers will see one difference: flowdef and page definition contexts now return a mutable list that includes delegate rules, where before they got an immutable empty one. isValidForContext stays as it is. Page definition nodes remain invalid there, so the provider probably only reaches the page definition branch through the decorator constructed directly with a context. That path exists today for managed beans as well. The comment in isValidForContext mentions that getManagedBeans handles page definitions, so I extend it to name getNavigationRules too. The comment at the top of getNavigationRules is now false, so I rewrite it to describe all three sources.

The existing comments inside the expansion logic stay with it in the helper. The old inline comment about creating a rule per ADFc rule and expanding wildcards becomes the helper's javadoc.

A test should pin down several things. First, a flowdef context yields the expanded wildcard rules plus the plain rules, followed by the delegate's rules. Second, a page definition context concatenates the rules of each referring flow. Third, a flowdef context whose task flow cannot be resolved returns only the delegate's rules. Fourth, the page path produces the same rules, in the same order, as before, both on a cold cache and on a cached hit for the same context and key. Finally, an unrelated node type should still get an empty list.

@@ -88,8 +88,9 @@
   {
     Node node = mContext.getNode ();
 
-    // Only page contexts expose navigation rules; flowdef and page definition contexts get an
-    // empty immutable list.
+    // Page contexts gather rules from every referring task flow, flowdef contexts from their own
+    // task flow and page definition contexts from the task flows that refer to them; any other
+    // node type yields an empty immutable list.
     if ((node instanceof JspSourceNode) || isNmcNode (node))
     {
       List<NavigationRule> navRules = new LinkedList<NavigationRule> ();
@@ -124,53 +125,7 @@
           {
             TaskFlow taskFlow = taskFlowKey.materializeTaskFlow ();
 
-            navigationRules = new LinkedList<NavigationRule> ();
-
-            // Create a NavigationRule for each rule in the ADFc model.  Note
-            // that if the fromActivity is a wildcard, we must expand it to a
-            // rule for each instance of the type in the task flow.
-            List<ControlFlowRule> controlFlowRules =
-              taskFlow.getControlFlowRules ();
-
-            for (ControlFlowRule controlFlowRule : controlFlowRules)
-            {
-              boolean wildcardHandled = false;
-
-              // If this ControlFlowRule has a wildcard representation, we
-              // need to expand it to multiple NavigationRules.
-              XxxActivityId activityId = controlFlowRule.getFromActivityId ();
-
-              // A wildcard from-activity becomes one rule per matching activity, so a wildcard
-              // matching three activities adds three rules and none for the wildcard itself. If no
-              // activity matches, the rule adds nothing.
-              if ((activityId != null) && activityId.valueRepresentsWildcard ())
-              {
-                List<Activity> activities =
-                  taskFlow.getActivities (activityId.getValue ());
-
-                for (Activity activity : activities)
-                {
-                  NavigationRule navRule =
-                    LightweightControlFlowUtils.createLightweightControlFlowRule (
-                      controlFlowRule, activity);
-
-                  navigationRules.add (navRule);
-                }
-
-                wildcardHandled = true;
-              }
-
-              // Rules without a from-activity id, or with a non-wildcard id, map to exactly one
-              // rule.
-              if (! wildcardHandled)
-              {
-                NavigationRule navRule =
-                  LightweightControlFlowUtils.createLightweightControlFlowRule (
-                    controlFlowRule);
-
-                navigationRules.add (navRule);
-              }
-            }
+            navigationRules = createNavigationRules (taskFlow);
 
             sNavigationRulesCache.putCached (
               mContext, taskFlowKey, navigationRules);
@@ -193,6 +148,41 @@
           "Gathered " + navRules.size () + " navigation rule(s) for the ADFc FacesConfig model (for context " +  // NOI18N
             node.getShortLabel () + ")");  // NOI18N
       }
+    }
+    else if (node instanceof AdfcConfigNode)
+    {
+      List<NavigationRule> navRules = new LinkedList<NavigationRule> ();
+
+      // The task flow being edited is read directly rather than cached, so its rules reflect
+      // its current content.  Without a task flow only the delegate's rules remain.
+      TaskFlow taskFlow =
+        AdfcSourceControllerUtils.getTaskFlow (mContext);
+
+      if (taskFlow != null)
+      {
+        navRules.addAll (createNavigationRules (taskFlow));
+      }
+
+      navRules.addAll (super.getNavigationRules ());
+
+      return navRules;
+    }
+    else if (node instanceof BindingContainerXmlNode)
+    {
+      List<NavigationRule> navRules = new LinkedList<NavigationRule> ();
+
+      Collection<TaskFlow> referringFlows =
+        PageDefinitionUtils.findReferringTaskFlows (
+          mContext, (BindingContainerXmlNode)node);
+
+      for (TaskFlow taskFlow : referringFlows)
+      {
+        navRules.addAll (createNavigationRules (taskFlow));
+      }
+
+      navRules.addAll (super.getNavigationRules ());
+
+      return navRules;
     }
     else
     {
@@ -323,7 +313,8 @@
     Node node = context.getNode ();
 
     // A page is valid only when the index reports at least one referring task flow. Page
-    // definition nodes are not valid here, even though getManagedBeans handles them.
+    // definition nodes are not valid here, even though getManagedBeans and getNavigationRules
+    // handle them.
     if ((node instanceof JspSourceNode) || isNmcNode (node))
     {
       // valid if the page is referenced by a task flow
@@ -532,6 +523,61 @@
     return super.getJDevXmlContext ();
   }
 
+  /**
+   * Creates a NavigationRule for each rule in the ADFc model of the given
+   * task flow.  Note that if the fromActivity is a wildcard, it is expanded
+   * to a rule for each instance of the type in the task flow.
+   */
+  private static List<NavigationRule> createNavigationRules (TaskFlow taskFlow)
+  {
+    List<NavigationRule> navigationRules = new LinkedList<NavigationRule> ();
+
+    List<ControlFlowRule> controlFlowRules =
+      taskFlow.getControlFlowRules ();
+
+    for (ControlFlowRule controlFlowRule : controlFlowRules)
+    {
+      boolean wildcardHandled = false;
+
+      // If this ControlFlowRule has a wildcard representation, we
+      // need to expand it to multiple NavigationRules.
+      XxxActivityId activityId = controlFlowRule.getFromActivityId ();
+
+      // A wildcard from-activity becomes one rule per matching activity, so a wildcard
+      // matching three activities adds three rules and none for the wildcard itself. If no
+      // activity matches, the rule adds nothing.
+      if ((activityId != null) && activityId.valueRepresentsWildcard ())
+      {
+        List<Activity> activities =
+          taskFlow.getActivities (activityId.getValue ());
+
+        for (Activity activity : activities)
+        {
+          NavigationRule navRule =
+            LightweightControlFlowUtils.createLightweightControlFlowRule (
+              controlFlowRule, activity);
+
+          navigationRules.add (navRule);
+        }
+
+        wildcardHandled = true;
+      }
+
+      // Rules without a from-activity id, or with a non-wildcard id, map to exactly one
+      // rule.
+      if (! wildcardHandled)
+      {
+        NavigationRule navRule =
+          LightweightControlFlowUtils.createLightweightControlFlowRule (
+            controlFlowRule);
+
+        navigationRules.add (navRule);
+      }
+    }
+
+    return navigationRules;
+  }
+
   private static boolean isNmcNode (Node node)
   {
     AdfNmcInteractions nmci = AdfNmcInteractions.getInstance ();
